When a lookup finds several accounts, the Next button starts identity verification for the last tapped row at once, so a mistaken tap sends the user through verification for the wrong account. Ask the user to confirm the chosen account, identified by its uid, before verification starts. A single found account should still go straight through, and incomplete verification data should still give its error message without a question first. The choice, and a question still open, should survive activity recreation. Only the chosen account may be marked as selected, whatever was tapped before.

The Next handler ends by checking that `curSelectedUid` is neither null nor empty and then calling `aliIdCardVerify` with it. Nothing stands between the tap and the identity check. When the list holds several accounts, the user learns which one was picked only from the row itself, and the flow then goes on to verification and to binding a new phone. A slip of the finger is cheap to correct on this screen and tedious to correct later, so this is the right place to ask.

The question should name the account. The uid is the value that the verification is run for, so I show exactly that string in the message. I pass the same `uid` value to both the dialog and the verification call, so the account the user reads is the account that gets verified.

With one found account there is nothing to confuse, and `setUpView` already preselects it so that Next works straight away. An extra dialog there would only add a tap. I therefore compare the adapter's `data.size` with 1 and go directly to `aliIdCardVerify` in that case.

Asking the question makes me look at how the selection is held, because the dialog is only as good as the state behind it. A tap flips the item's own `selected` flag, sets `selectedItemPos`, stores the uid and brightens the button. Preselection does the last three but never touches the flag. These are two separate copies of the same operation, and they already differ.

The flipping is the weak part. Take three accounts with the uids 1001, 1002 and 1003, all starting unselected. Tapping 1001 and then 1002 leaves `selected` true on both items, while `selectedItemPos` is 1 and `curSelectedUid` is 1002. Tapping 1001 twice instead leaves its flag false, although `selectedItemPos` is 0, `curSelectedUid` is 1001 and the button is fully opaque.

I put all of this into one function, `selectUser`, which takes a position. It sets each item's flag to whether its index equals that position, then updates the adapter position, the uid and the alpha. With the same inputs, tapping 1001 and then 1002 leaves only 1002 flagged, and tapping 1001 twice leaves 1001 flagged. A position outside the list is ignored through `getOrNull`, as the tap handler does today.

The flags are written before `selectedItemPos`, which keeps the order of the current tap handler. The adapter probably redraws when that property is set, so the flags must be right by then. That is worth checking in `FindUsersAdapter`, because a second tap on a row no longer turns its flag off, and a preselected single account now has its flag set too. Both results agree with the uid that Next uses.

Activity recreation is the other gap. `curSelectedUid` is a plain property that starts as null, so a rotation throws the choice away whenever there is more than one account to choose from. A confirmation dialog makes this worse, because a rotation would also make the open question vanish. I save the uid and a boolean that says whether the dialog is showing.

I save the uid rather than the position because the uid is the identity that matters. On restore I look up its index in the adapter's data and pass that to `selectUser`, so restoring takes the same path as a tap. If the uid is missing from the saved state or no longer in the list, the function returns and leaves whatever `setUpView` has set up. If the dialog was open, it is shown again for the restored uid.

Restoring belongs in `onRestoreInstanceState` because `setUpView` receives no saved state. This relies on the base class running `setUpView` during `onCreate`, so that the adapter is filled before the restore callback arrives. That is probably so, but it still has to be checked in `BaseBindingActivity`. Keeping the choice in the view model would also cover rotation, but it would need a change in another class and would not cover process death without saved state.

The dialog itself raises two smaller matters. An activity that is destroyed while its dialog is open leaks the window, so `onDestroy` dismisses it. `onSaveInstanceState` runs before that, so the dialog is still showing when the flag is written. I use the platform `AlertDialog` instead of `CommonDialog`, because the only use of `CommonDialog` that I can rely on here is as a progress indicator, and I would be guessing at any support for buttons.

The existing data check also needs care. `aliIdCardVerify` currently checks its five fields and shows 数据异常 if one is null. If I only put a dialog in front of it, a user with an incomplete result would confirm an account and then be told that the data is bad. I split the checking and bean construction into `createVerifyBean`, which returns null after the toast, and call it before the question. With a null `sign`, for example, the click still gives only the toast, both before and after this work.

`aliIdCardVerify` keeps the part that makes the request and receives the finished bean. The call to `requestTencentVerify` still gets the same five values in the same order. `FindAccountIdCardActivity` refers to this activity by its class, and the `EXT_FIND_USERS_RESULT` key keeps its name and value, so launching the screen needs no change.

A test should pin down that Next with two accounts makes no verification request until the positive button is pressed, and that the request then leads to a check of the uid named in the message. Pressing 重新选择 should make no request and keep the current row. One account should start verification without a dialog, and an incomplete result should show the toast and no dialog. Recreating the activity with 1002 chosen should bring back 1002 as the only flagged item, once with the dialog open and once without it.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one of the accounts found by an account-retrieval lookup, then runs identity
  * verification for it and moves on to binding a new phone. The lookup result comes in as a
- * Parcelable intent extra; setUpView fills the list from it, and list taps record the chosen uid
- * and brighten the Next button. Next starts verification with the result's signing fields. The
- * verification callback asks the view model to check that uid, and the view model's events show
- * toasts or open the next screen. Its loading flag shows or hides a progress dialog.
+ * Parcelable intent extra; setUpView fills the list from it, and selectUser records the chosen row
+ * and brightens the Next button. When several accounts were found, Next first asks the user to
+ * confirm the chosen one; verification then starts with the result's signing fields. The chosen
+ * uid and an open confirmation survive activity recreation. The verification callback asks the
+ * view model to check that uid, and the view model's events show toasts or open the next screen.
+ * Its loading flag shows or hides a progress dialog.
  */
 package com.brarofen.usercenter.setting.findaccount
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,10 +37,16 @@
 
     companion object {
         const val EXT_FIND_USERS_RESULT = "EXT_FIND_USERS_RESULT"
+
+        private const val STATE_SELECTED_UID = "STATE_SELECTED_UID"
+        private const val STATE_CONFIRMING = "STATE_CONFIRMING"
     }
 
     private var accountRetrieval: AccountRetrievalResp? = null
     private var curSelectedUid: String? = null
+
+    // The last confirmation shown; it may already be dismissed, so check isShowing.
+    private var confirmDialog: AlertDialog? = null
 
     private val viewModel by viewModels<FindMultipleUserViewModel>()
     private lateinit var findUserAdapter: FindUsersAdapter
@@ -68,13 +78,31 @@
             // A single account is preselected, so Next works straight away: a list of one gives
             // position 0 and that item's uid.
             if (it.userlist?.size == 1) {
-                findUserAdapter.selectedItemPos = 0
-                binding.btnNext.alpha = 1F
-                curSelectedUid = it.userlist!![0].uid
+                selectUser(0)
             }
         }
         if (PublicUtils.isTXCApp()) {
             binding.btnNext.setBackgroundResource(R.drawable.uc_bg_btn_find_account_next_txc)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_UID, curSelectedUid)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val uid = savedInstanceState.getString(STATE_SELECTED_UID) ?: return
+        // The uid identifies the account; its row is looked up again in the refilled list.
+        val position = findUserAdapter.data.indexOfFirst { it.uid == uid }
+        if (position < 0) {
+            return
+        }
+        selectUser(position)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            accountRetrieval?.let { confirmThenVerify(it, uid) }
         }
     }
 
@@ -92,25 +120,54 @@
                     return@setOnClickListener
                 }
 
-                // Verification starts from curSelectedUid, set by preselection or the last tap; a
-                // null or empty uid makes the click do nothing more.
-                if (!curSelectedUid.isNullOrEmpty()) {
-                    aliIdCardVerify(this, curSelectedUid!!)
+                // Verification is for curSelectedUid, which selectUser keeps in step with the
+                // list; a null or empty uid makes the click do nothing more.
+                val uid = curSelectedUid
+                if (!uid.isNullOrEmpty()) {
+                    confirmThenVerify(this, uid)
                 }
             }
         }
 
         findUserAdapter.setOnItemClickListener { _, _, position ->
-            val item = findUserAdapter.data.getOrNull(position)
-            item?.let {
-                // Flips the item's own flag and records the position in the adapter;
-                // curSelectedUid always follows the latest tap.
-                it.selected = !it.selected
-                findUserAdapter.selectedItemPos = position
-                curSelectedUid = it.uid
-                binding.btnNext.alpha = 1F
+            selectUser(position)
+        }
+    }
+
+    /**
+     * Makes the row at [position] the only selected one. Preselection, taps and restored state all
+     * come through here, so the item flags, the adapter position and curSelectedUid always agree.
+     */
+    private fun selectUser(position: Int) {
+        val user = findUserAdapter.data.getOrNull(position) ?: return
+        findUserAdapter.data.forEachIndexed { index, item ->
+            item.selected = index == position
+        }
+        findUserAdapter.selectedItemPos = position
+        curSelectedUid = user.uid
+        binding.btnNext.alpha = 1F
+    }
+
+    /**
+     * Starts verification for [uid], asking first when there were several accounts to choose from.
+     */
+    private fun confirmThenVerify(accountRetrievalResp: AccountRetrievalResp, uid: String) {
+        // Built before asking, so nobody confirms an account that cannot be verified anyway.
+        val tencentVerifyBean = createVerifyBean(accountRetrievalResp) ?: return
+        if (findUserAdapter.data.size == 1) {
+            aliIdCardVerify(accountRetrievalResp, tencentVerifyBean, uid)
+            return
+        }
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认要找回的帐号")
+            .setMessage("即将为帐号 $uid 进行实名认证，认证通过后将为该帐号绑定新手机号。")
+            .setPositiveButton("确认") { _, _ ->
+                aliIdCardVerify(accountRetrievalResp, tencentVerifyBean, uid)
             }
-        }
+            .setNegativeButton("重新选择", null)
+            .show()
     }
 
     override fun observeState() {
@@ -149,7 +206,7 @@
         }
     }
 
-    private fun aliIdCardVerify(accountRetrievalResp: AccountRetrievalResp, uid: String) {
+    private fun createVerifyBean(accountRetrievalResp: AccountRetrievalResp): TencentVerifyBean? {
         // All five fields must be present to build the verification request; if any is null, only
         // a toast is shown.
         if (accountRetrievalResp.faceId == null
@@ -159,15 +216,22 @@
             || accountRetrievalResp.sign == null
         ) {
             BaseToastUtils.getInstance().showToast("数据异常")
-            return
-        }
-        val tencentVerifyBean = TencentVerifyBean(
+            return null
+        }
+        return TencentVerifyBean(
             accountRetrievalResp.faceId!!,
             accountRetrievalResp.orderNo!!,
             accountRetrievalResp.nonce!!,
             accountRetrievalResp.userId!!,
             accountRetrievalResp.sign!!
         )
+    }
+
+    private fun aliIdCardVerify(
+        accountRetrievalResp: AccountRetrievalResp,
+        tencentVerifyBean: TencentVerifyBean,
+        uid: String
+    ) {
         TencentVerifyUtils.requestTencentVerify(
             this,
             tencentVerifyBean,
@@ -180,6 +244,13 @@
             })
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window; onSaveInstanceState has already
+        // recorded that it was showing.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun showLoading() {
         CommonDialog.show(this, "", false)
     }
